When an update finishes downloading while the app is in the background on Android 10 or later, the user never gets to install it. The system ignores the attempt to open the installer, and a moment later the notification disappears and the service stops, so a good download is lost without a word. In that situation the "download success" notification should stay, even after the service has stopped, and tapping it should open the installer for the downloaded file. With the app on screen, or on older Android versions, the installer should open by itself as it does now.

Once the archive check in installApk passes, the method marks the progress notification as complete, posts a ProgressEntity with third value 2, builds an ACTION_VIEW intent for the package archive and calls startActivity. A Handler then runs after UPDATE_INTERVAL_MS, which is 100 ms, cancels notification 101 and calls stopSelf. The whole sequence assumes that startActivity always brings the installer up.

That assumption stops holding at Android 10. From API level 29 a process with nothing on screen may not normally start an activity, and running a foreground service does not lift the restriction. The call does not throw; the system simply drops it. Nothing in the method can notice this from a return value or an exception, so it carries on to the cleanup as if the installer were open.

Take a phone at API level 30 where the user starts the update and goes to the home screen. The download ends and the archive check passes. Under the present lines the notification changes to the success text, startActivity does nothing, and 100 ms later cancelNotify(101) takes the notification away and the service stops. The user comes back to an empty notification shade and no installer, although a perfectly good file is on the disk. For a large download, leaving the app is the ordinary thing to do, so this is hardly a corner case.

Under the new lines the same input takes the other route. canOpenInstaller compares 30 with 29, finds the restriction applies, and asks AppLifecycleHandler whether the app is in the foreground. It is not, so offerInstall posts the success text with a pending intent behind it and stops the service without cancelling anything. The notification waits until the user taps it, and a tap on a notification is one of the cases in which the system does allow an activity to open.

Now take API level 28 with the app in the background. The comparison 28 < 29 is true, so canOpenInstaller answers yes without looking at the app state, and openInstaller does what the method does today: complete the notification, post the event, start the activity, then cancel and stop after 100 ms. At level 30 with the app on screen the second half of the condition is true and the path is the same. I want those two cases untouched, because the direct route works there and an extra tap would be a step backwards.

The simplest alternative is to drop the cancelNotify call and leave the success notification up in every case. That does not help, because the present notification is completed with only a text and an id and so carries no install intent: the user would see that the download succeeded and still have no way forward. Always going through the notification is the other option, but it takes the automatic installer away from everybody for whom it works. Choosing by version and app state keeps the change to the case that is broken.

The notification also has to survive the service. If the service is in the foreground under id 101, the system removes that notification when the service is destroyed, so merely skipping the cancel would still lose it. offerInstall therefore calls stopForeground with STOP_FOREGROUND_DETACH, which ends the foreground state but leaves the notification in place. I do this before completeNotify, so that the success notice is posted as an ordinary notification and not as one still tied to the service. The call sits behind a check for API 26, the first level at which this service goes to the foreground, and it is harmless if the service is not in the foreground at that moment.

The pending intent wraps the same intent that startActivity would receive, so the file type and the read and write grant flags travel with it. It keeps working after the service has stopped, and even after the process has gone, because the system holds it. Nobody needs to fill in anything at send time, so I make it immutable, and FLAG_CANCEL_CURRENT makes sure that an earlier offer does not linger. The intent has to be complete before it can be wrapped, which is why completing the notification and posting the event move from before the intent is built to after it. The order between those two stays as it is: notification first, then event.

I keep posting the event with third value 2 on both routes. Whatever screen shows the progress probably uses it to leave the downloading state, and the download really is over. The meaning does shift slightly, from the install starting to the file being ready to install, so the class comment needs to say that. What the subscribers do with the value still has to be checked, but withholding it would risk a progress display stuck at the last step.

On the waiting route there is no reason to delay stopSelf. The 100 ms pause exists so that the notification goes away just after the installer has been started, and here nothing is cancelled. For the level itself I use a small constant of my own with the value 29, since I cannot be sure that the project compiles against an SDK that already names it.

One thing remains imprecise. The app can leave the screen between the foreground check and startActivity, and in that instant the old loss is still possible. The gap is a few calls wide, whereas today the exposure is the entire download, so I accept it. In the other direction the system sometimes tolerates a start shortly after the app leaves the screen; there the user gets a notification in place of an automatic installer, which costs one tap and loses nothing.

A test should pin down the decision and its consequences. At level 29 or above with the app in the background, no activity is started, notification 101 is still present after the service is destroyed, and its pending intent opens the package archive view for the downloaded file. With the app in the foreground, and at level 28 in either state, the activity is started and the notification is gone after the delay. In all of these cases exactly one event with third value 2 should be posted.

@@ -3,9 +3,11 @@
  * reads the URL and expected hash from a start intent whose type_action is 1. Where allowed, it
  * puts the service in the foreground, then starts the download through DownLoadManager with this
  * service as the listener. Download callbacks refresh one shared progress notification and post
- * ProgressEntity events on EventBus: third value 1 while downloading, 2 once install starts, 3 on
- * failure. On success the presenter checks the file's SHA-256 against mSignature and reports back
- * through onSuccess or onFail, which either installs the file or deletes it and offers a retry.
+ * ProgressEntity events on EventBus: third value 1 while downloading, 2 once the file is ready to
+ * install, 3 on failure. On success the presenter checks the file's SHA-256 against mSignature and
+ * reports back through onSuccess or onFail, which either installs the file or deletes it and offers
+ * a retry. Where the system does not let the app open the installer from the background, the
+ * notification stays and opens it when tapped.
  */
 package com.huawei.genexcloud.speedtest.service;
 
@@ -54,6 +56,11 @@
 
     private static final int UPDATE_INTERVAL_MS = 100;
 
+    /**
+     * Android 10, the first version that ignores activity starts from the background
+     */
+    private static final int BACKGROUND_START_LIMIT_API = 29;
+
     private UpdatePresenter mUpdatePresenter;
 
     private String mUrl;
@@ -69,6 +76,9 @@
      * installed copy of this package. The installer is launched only if that check passes.
      * Otherwise the file is deleted and a retry notification is shown, so a file that fails the
      * check is never opened.
+     *
+     * If the installer cannot be opened from the background, the success notification is left in
+     * place and opens it when tapped.
      */
     private void installApk(String filePath) {
 
@@ -77,8 +87,6 @@
                 FoundEnvironment.getApplication().getPackageName());
         if (HiPkgSignManager.doCheckArchiveApk(
                 context, signHash, filePath, context.getPackageName())) {
-            ProgressNotificationManager.instance().completeNotify(getString(R.string.download_success), NOTIFICATION_ID);
-            EventBus.getDefault().post(new ProgressEntity(MAX_PROGRESS, MAX_PROGRESS, 2));
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -94,17 +102,55 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            startActivity(intent);
-            // 100 ms after the installer activity is started, the progress notification is removed
-            // and the service stops itself.
-            new Handler().postDelayed(() -> {
-                ProgressNotificationManager.instance().cancelNotify(NOTIFICATION_ID);
-                stopSelf();
-            }, UPDATE_INTERVAL_MS);
+            if (canOpenInstaller()) {
+                openInstaller(intent);
+            } else {
+                offerInstall(intent);
+            }
         } else {
             FileUtil.deleteFile(filePath);
             reDownload();
         }
+    }
+
+    /**
+     * Before Android 10 the installer can be opened at any time. From then on the system silently
+     * ignores the start of an activity while the app is in the background.
+     */
+    private boolean canOpenInstaller() {
+        return Build.VERSION.SDK_INT < BACKGROUND_START_LIMIT_API
+                || AppLifecycleHandler.getInstance().isForeground();
+    }
+
+    /**
+     * Open the installer right away
+     */
+    private void openInstaller(Intent installIntent) {
+        ProgressNotificationManager.instance().completeNotify(getString(R.string.download_success), NOTIFICATION_ID);
+        EventBus.getDefault().post(new ProgressEntity(MAX_PROGRESS, MAX_PROGRESS, 2));
+        startActivity(installIntent);
+        // 100 ms after the installer activity is started, the progress notification is removed
+        // and the service stops itself.
+        new Handler().postDelayed(() -> {
+            ProgressNotificationManager.instance().cancelNotify(NOTIFICATION_ID);
+            stopSelf();
+        }, UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Leave a notification that opens the installer when tapped
+     */
+    private void offerInstall(Intent installIntent) {
+        // The service only goes foreground from API 26 on. Detaching keeps the notification from
+        // being removed together with the service.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopForeground(STOP_FOREGROUND_DETACH);
+        }
+        PendingIntent openIntent = PendingIntent.getActivity(this, 0, installIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        ProgressNotificationManager.instance().completeNotify(getString(R.string.download_success), openIntent, NOTIFICATION_ID);
+        EventBus.getDefault().post(new ProgressEntity(MAX_PROGRESS, MAX_PROGRESS, 2));
+        stopSelf();
     }
 
     /**
